sendLimit works out whether a send breaks a per-number frequency limit, but it throws that answer away. The checks decrement their counters and stop at the first rejection, yet the method returns nothing. A caller cannot tell that the send was refused, and cannot tell which window refused it: minute, hour, day, three-day or n-day. sendLimit should report its outcome: nothing when the send is allowed, or the window that rejected it. Counters, check order and errors must stay exactly as they are today, so existing callers keep working unchanged.

Today sendLimit reads the configured limits from the SP map and runs the checks in a fixed order. It starts with the minute, hour and day counters through valid, then handles the multi-day limit through either validRedis or validFromMongo. Each call returns null to allow the send and "1" to reject it. The method threads the result through a local resp_str, using the pattern `resp_str = resp_str == null ? check(...) : resp_str`, so once one check rejects, no later counter is decremented. After all that, the method is void and resp_str dies on the stack. The one decision the method exists to make is never handed back.

A second loss sits inside that one. Every check signals rejection with the same "1". So even if resp_str were returned, a caller would learn only that some window refused the send, not which one. The window is known at the moment of the call, because each valid and validFromMongo call site names its own Constants type. It is lost only because the result is folded into a single string.

I want sendLimit to return a String. It should be null when every configured check passes, or the Constants type of the first window that rejected the send. Constants.ONE_MINUTE, ONE_HOUR and ONE_DAY come from the valid calls. THREE_DAYS and N_DAYS come from the MongoDB calls. For the Redis multi-day counter the type follows whichever half of the branch condition chose that path.

I am leaving valid, validRedis and validFromMongo alone. They are public and return "1", and other code may well compare against that value, so changing their return contract would be a wider break than this needs. Instead I add one small private helper, rejectedWindow(checkResult, type). It maps a null check result to null and any non-null result to the given type. sendLimit then stores its answer in a local rejectedBy in place of resp_str.

The short-circuiting must survive exactly. In the current lines the minute check runs whenever its limit is set. The hour and day checks call valid only when resp_str is still null, because the call sits inside the ternary. I keep that by putting `rejectedBy == null` first in the hour and day if conditions. The argument expressions, such as `"20" + taskid.substring(0, 8)`, are then evaluated under the same conditions as before. A short taskid throws in the same cases it does now.

The multi-day block needs more care. Its outer condition is evaluated whatever the earlier checks decided, and it can throw NumberFormatException from `Integer.valueOf(limit_days)` when limit_days is not numeric. The same goes for the `Integer.valueOf(limit_days) > 1` test inside the else branch. If I folded `rejectedBy == null` into those conditions, a malformed limit_days after an earlier rejection would stop throwing. That is a behaviour change nobody asked for. So I leave both conditions as they stand and guard only the calls themselves. In the Redis branch I wrap the call in `if (rejectedBy == null)`. In the two MongoDB lines I keep the ternary shape, with rejectedWindow wrapped around the check.

For the Redis branch the reported type needs a rule. The branch is taken when either of two things is true. One is that samemdn_threeday is non-empty and max_cache_time is at least 3. The other is that limit_days is non-empty, max_cache_time is at least 2, and limit_days is no more than max_cache_time. validRedis charges one shared "ulimit_" counter either way. I report THREE_DAYS when the first half holds and N_DAYS otherwise. When the first half is false, the second half must have been true for the branch to run, so N_DAYS is honest. Re-evaluating the first half only repeats null and empty-string tests and an int comparison. It cannot throw, and it calls nothing with side effects.

Here is one example. Say the minute limit is set and the hash field for the number goes from 0 to -1. valid deletes the field and returns "1". Under the current lines resp_str becomes "1", the hour and day checks are skipped, and the caller gets nothing back. Under the new lines the same field is deleted and the same later checks are skipped, and sendLimit returns Constants.ONE_MINUTE.

A second example: max_cache_time is 3, limit_days is "2", samemdn_threeday is empty and the minute, hour and day checks all pass. Both versions call validRedis with the day bucket. If that decrement goes negative, the current code again returns nothing, while the new code returns Constants.N_DAYS. If every configured check passes, the new code returns null.

Some error paths stay untouched. valid and validRedis catch their own exceptions and return null, and validFromMongo prints the stack trace and returns null. Those failures still count as allowed sends and produce a null result. Exceptions thrown in sendLimit itself are untouched too. That covers a missing TASKID, a null SP map from ApiSpInfoHandler, and the NumberFormatException paths, and they propagate as before.

Turning void into String is source compatible for the existing call in ArriveInsertLogParser, which invokes sendLimit as a plain statement and discards the value. It keeps compiling and does exactly the same Redis and MongoDB work. That caller will probably want to act on the result later, but deciding what a rejected send means there is a separate step. Here I only make the answer available.

Some comments become false and have to change. The file header ends with "sendLimit itself returns nothing", which must now describe the return value. The comment above the minute check talks about resp_str and should refer to the new variable and say the rejecting window becomes the result. sendLimit gets a javadoc listing the possible return values and the Redis-path rule. The MongoDB fallback comment, which says the n-day check runs only if the three-day check passed, stays true as written. So does the validRedis javadoc about THREE_DAYS appearing only in its log lines.

Tests should pin several things. With only the minute limit set and the counter exhausted, the result is ONE_MINUTE and the hour and day hashes are not decremented. With minute, hour and day all passing and a Redis multi-day rejection, the result is THREE_DAYS or N_DAYS according to which condition chose the branch. That needs the threeday case with max_cache_time 3, and the limit_days case with max_cache_time 2 and limit_days "2". On the MongoDB path with both limits set, a three-day rejection yields THREE_DAYS and leaves the n-day sum unqueried. When nothing rejects, the result is null. One last case guards the preserved exception: a minute rejection combined with a non-numeric limit_days must still throw NumberFormatException, not return ONE_MINUTE.

@@ -6,7 +6,8 @@
  * max_cache_time covers the span, and otherwise to a MongoDB sum through validFromMongo. Each
  * check decrements a per-number counter and returns "1" once the count goes negative. After one
  * check returns non-null, the later checks are not run, so no further counters are decremented.
- * sendLimit itself returns nothing.
+ * sendLimit returns null when every configured check passes, or the Constants type of the first
+ * window that rejected the send.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -53,8 +54,14 @@
    */
   private static Integer max_cache_time = SystemMessage.getInteger("max_cache_time",1);
 
+  /**
+   * Runs the configured checks for one send. Returns null when the send is allowed, or the window
+   * that rejected it: Constants.ONE_MINUTE, ONE_HOUR, ONE_DAY, THREE_DAYS or N_DAYS. For the Redis
+   * multi-day counter the result is THREE_DAYS when the three-day limit chose that path and N_DAYS
+   * when only limit_days did. Checks after a rejection are not run.
+   */
   @SuppressWarnings("rawtypes")
-  public static void sendLimit(Map obj, Map<String, String> spInfo) {
+  public static String sendLimit(Map obj, Map<String, String> spInfo) {
 
     String userName = spInfo.get("user_name");
 
@@ -79,18 +86,20 @@
 
     String limit_days = map.get(LIMIT_DAYS);
     String samemdn_nday = map.get(SAMEMDN_NDAY);
-    String resp_str = null;
+    String rejectedBy = null;
     // A limit counts as configured only when it is non-null and non-empty. Each later check runs
-    // only while resp_str is still null, so a rejection in one window leaves the remaining
-    // counters untouched.
+    // only while rejectedBy is still null, so a rejection in one window leaves the remaining
+    // counters untouched and that window becomes the result.
     if (samemdn_oneminute != null && !"".equals(samemdn_oneminute)) {
-      resp_str = valid(field, map, Constants.ONE_MINUTE, "20" + taskid.substring(0, 10));
-    }
-    if (samemdn_onehour != null && !"".equals(samemdn_onehour)) {
-      resp_str = resp_str == null ? valid(field, map, Constants.ONE_HOUR, "20" + taskid.substring(0, 8)) : resp_str;
-    }
-    if (samemdn_oneday != null && !"".equals(samemdn_oneday)) {
-      resp_str = resp_str == null ? valid(field, map, Constants.ONE_DAY, taskTime) : resp_str;
+      rejectedBy = rejectedWindow(
+          valid(field, map, Constants.ONE_MINUTE, "20" + taskid.substring(0, 10)), Constants.ONE_MINUTE);
+    }
+    if (rejectedBy == null && samemdn_onehour != null && !"".equals(samemdn_onehour)) {
+      rejectedBy = rejectedWindow(
+          valid(field, map, Constants.ONE_HOUR, "20" + taskid.substring(0, 8)), Constants.ONE_HOUR);
+    }
+    if (rejectedBy == null && samemdn_oneday != null && !"".equals(samemdn_oneday)) {
+      rejectedBy = rejectedWindow(valid(field, map, Constants.ONE_DAY, taskTime), Constants.ONE_DAY);
     }
 
     // The Redis path needs max_cache_time of at least 3 for a three-day limit, or at least 2 and
@@ -102,14 +111,22 @@
           && Integer.valueOf(limit_days)<= max_cache_time)) {
 
       // 连续三天
-      resp_str = resp_str == null ? validRedis(field, map,taskTime) : resp_str;
+      // The shared counter is reported as THREE_DAYS when the three-day limit chose this path and
+      // as N_DAYS when only limit_days did.
+      if (rejectedBy == null) {
+        String redisType = samemdn_threeday != null && !"".equals(samemdn_threeday) && max_cache_time >= 3
+            ? Constants.THREE_DAYS : Constants.N_DAYS;
+        rejectedBy = rejectedWindow(validRedis(field, map, taskTime), redisType);
+      }
     }else{
       // MongoDB fallback; when both limits are set, the three-day check runs first and the n-day
       // check runs only if it passed.
       if (samemdn_threeday != null && !"".equals(samemdn_threeday)) {
 
         // 连续三天
-        resp_str = resp_str == null ? validFromMongo(field, map, Constants.THREE_DAYS,taskTime) : resp_str;
+        rejectedBy = rejectedBy == null
+            ? rejectedWindow(validFromMongo(field, map, Constants.THREE_DAYS,taskTime), Constants.THREE_DAYS)
+            : rejectedBy;
 
       }
       if (limit_days != null && !"".equals(limit_days) 
@@ -118,7 +135,9 @@
         // A limit_days value of 1 or less skips the n-day check entirely; a non-numeric value
         // throws NumberFormatException out of sendLimit.
         if (Integer.valueOf(limit_days) > 1) {
-          resp_str = resp_str == null ? validFromMongo(field, map, Constants.N_DAYS,taskTime) : resp_str;
+          rejectedBy = rejectedBy == null
+              ? rejectedWindow(validFromMongo(field, map, Constants.N_DAYS,taskTime), Constants.N_DAYS)
+              : rejectedBy;
 
         }
 
@@ -126,7 +145,16 @@
 
     }
 
-
+    return rejectedBy;
+
+  }
+
+  /**
+   * Turns one check's result into sendLimit's answer: null stays null, so the send is allowed, and
+   * any other value becomes the window type that rejected the send.
+   */
+  private static String rejectedWindow(String checkResult, String type) {
+    return checkResult == null ? null : type;
   }
 
   /**
